The report details format that this add on hands to the RW instance is fixed in the code. A page that needs one entry different, say FDFN=1 instead of FDFN=2, cannot get it without changing the add on itself.

Let a page set the property reportDetailsOverrides, a comma-separated list of KEY=value pairs. Each pair replaces the default entry with the same key, and keys the default does not have are added at the end. Entries that are not KEY=value should be skipped with a warning. Pages that do not set the property must keep exactly today's format. The prompt and template formats stay fixed.

The add on calls setReportDetailsFormat with a literal of seventeen KEY=value pairs, from RDRD=1 through MDCD=1. The comment above the call says that the strings are passed exactly as written, and that is the limitation: whatever page uses the add on, the formatter receives the same seventeen values. Nothing in the call reads any state of the add on, so there is no way to ask for FDFN=1 short of altering the literal for everyone.

The prompt and template calls just below are fixed too, but they look different in kind. Each has four entries, with exactly one of them at 1: RDPD for prompts and RDTD for templates. They read as a choice of one section, so there is little for a page to vary. The report format is the long one, with a mix of ones and twos, and it is where a page would plausibly want something else. I leave the other two alone.

The simplest option would be a property that holds the whole report format and replaces the literal. I don't like it for the ordinary case. Someone who wants one value changed would have to copy all seventeen pairs into the page configuration, and any later change to the default would silently pass that page by. Overrides by key keep the configuration down to what really differs, and the default remains the single base for everything else.

So the literal moves unchanged into a constant, and a new field, reportDetailsOverrides with the usual leading underscore, holds the page's pairs and starts out empty. A small private method reads the default followed by the overrides into a LinkedHashMap by key and joins the result again with commas. Putting a key that is already there replaces its value but keeps its position, so the order of the default survives. A key that is new goes to the end. If the overrides name a key twice, the last one wins.

With no overrides, the text to split is the default with one trailing comma. String.split drops trailing empty strings, so exactly the seventeen default pairs come out. Their keys are all distinct and there are no spaces between them, so joining them gives back the same characters the call passes today. That is the most important property of the change, since every page that leaves the new setting alone depends on it.

Take the overrides "FDFN=1, TDNM=0". Today the formatter gets FDFN=2 and TDNM=1 whatever the page wants. Afterwards it gets "RDRD=1,RDPD=1,RDFD=1,RDTD=1,FDRF=1,FDFN=1,FDFD=1,FDVF=1,IMQVF=1,FDRL=1,FDLS=1,TDTN=2,TDTD=1,TDNM=0,TDTM=1,MDFM=1,MDCD=1". The space after the comma does no harm because each entry is trimmed, and so are the key and the value around the equals sign, which lets "FDFN = 1" work as well.

Bad input needs a decision. For "FDFN,TDTN=" the first entry has no equals sign and the second has no value, so neither is a usable pair. I skip both, log a warning for each that names the entry and the property, and the default values FDFN=2 and TDTN=2 stay in force. "=1" has no key and is treated the same way. Failing outright would be too harsh for a display option, and silently dropping a typo would leave someone wondering why the page does not change. Empty entries from a doubled comma are skipped without a message, since they lose nothing.

I do not check keys against the default set. The formatter may well understand keys that the default does not mention, and this class is the wrong place to keep a list of them. The cost is that a misspelt key, or one in lower case, is appended and not reported. Values are passed on as they are for the same reason.

The merge runs when the format is applied, not in the setter, so the setter stays a plain assignment with the entering and exiting log calls. A malformed entry is therefore warned about each time the data is collected for a page with an RW instance. That repetition seems acceptable for a configuration mistake. The page framework probably fills the new property through its setter in the same way as the bean name, which is why I keep it a String; that still has to be checked on a real page definition.

A test should pin down that the formatter receives the present default string character for character when nothing is set. It should then cover a replaced value that keeps its position, an unknown key that lands at the end, a key given twice, spaces around the pairs, and the malformed forms "FDFN", "TDTN=" and "=1" leaving the default untouched. It is also worth asserting that the prompt and template strings do not change when overrides are set.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.addons;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.PageComponent;
@@ -8,6 +11,7 @@
 
 /**
  * This add on sets the flags on an RWBean that are needed to retrieve the document details.
+ * Single entries of the report details format can be changed with the property 'reportDetailsOverrides'.
  */
 public class RWDetailsSetFlagsAddOn extends AbstractAppAddOn
 {
@@ -16,6 +20,12 @@
 
     // bean name of the rw bean that will be used for pre collect data functionality
     private String _beanName = "";
+
+    // report details format that applies where no override is configured
+    private static final String DEFAULT_REPORT_DETAILS_FORMAT = "RDRD=1,RDPD=1,RDFD=1,RDTD=1,FDRF=1,FDFN=2,FDFD=1,FDVF=1,IMQVF=1,FDRL=1,FDLS=1,TDTN=2,TDTD=1,TDNM=1,TDTM=1,MDFM=1,MDCD=1";
+
+    // comma-separated KEY=value pairs that take precedence over the default report details format
+    private String _reportDetailsOverrides = "";
 
     /**
      * This method sets the details execution mode and the details formatting flags on the RW bean.
@@ -56,9 +66,10 @@
                   rwInstance.getDetailsFormatter().setIncludeBasicDetailsForDataSets(true);
                   rwInstance.getDetailsFormatter().setIncludeSQLsforDataSets(true);
 
-                  // The three format strings are passed exactly as written; each one is a
-                  // comma-separated list of KEY=value pairs.
-                  rwInstance.getDetailsFormatter().setReportDetailsFormat("RDRD=1,RDPD=1,RDFD=1,RDTD=1,FDRF=1,FDFN=2,FDFD=1,FDVF=1,IMQVF=1,FDRL=1,FDLS=1,TDTN=2,TDTD=1,TDNM=1,TDTM=1,MDFM=1,MDCD=1");
+                  // Each format string is a comma-separated list of KEY=value pairs. The report
+                  // format includes the configured overrides; the other two are passed exactly
+                  // as written.
+                  rwInstance.getDetailsFormatter().setReportDetailsFormat(buildReportDetailsFormat());
                   rwInstance.getDetailsFormatter().setPromptDetailsFormat("RDRD=0,RDFD=0,RDPD=1,RDTD=0");
                   rwInstance.getDetailsFormatter().setTemplateDetailsFormat("RDRD=0,RDFD=0,RDPD=0,RDTD=1");
             	}
@@ -99,6 +110,63 @@
     }
 
     /**
+     * Set the entries of the report details format that differ from the default.
+     *
+     * @param reportDetailsOverrides String Comma-separated KEY=value pairs, for example "FDFN=1,TDNM=0".
+     */
+    public void setReportDetailsOverrides(String reportDetailsOverrides)
+    {
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.entering(CLASS_NAME, "setReportDetailsOverrides", reportDetailsOverrides);
+        }
+
+        _reportDetailsOverrides = reportDetailsOverrides;
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(CLASS_NAME, "setReportDetailsOverrides");
+        }
+    }
+
+    /**
+     * Combine the default report details format with the overrides. Overridden entries keep their
+     * position, entries with a new key are added at the end.
+     *
+     * @return String The report details format to set on the RW instance.
+     */
+    private String buildReportDetailsFormat()
+    {
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String part : (DEFAULT_REPORT_DETAILS_FORMAT + "," + _reportDetailsOverrides).split(","))
+        {
+            String entry = part.trim();
+            int pos = entry.indexOf('=');
+            if (pos > 0 && pos < entry.length() - 1)
+            {
+                values.put(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+            }
+            else if (entry.length() > 0)
+            {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "buildReportDetailsFormat", "Ignoring entry '" + entry + "' in property 'reportDetailsOverrides', expected KEY=value");
+            }
+        }
+
+        StringBuilder format = new StringBuilder();
+        for (Map.Entry<String, String> value : values.entrySet())
+        {
+            if (format.length() > 0)
+            {
+                format.append(',');
+            }
+            format.append(value.getKey()).append('=').append(value.getValue());
+        }
+        return format.toString();
+    }
+
+    /**
      * Describe the add on.
      *
      * @return String The description of the add on.
